When a tap on the language screen goes wrong, the device log says almost nothing about it. If the bridge has no target, the only trace is an exception about a property called mySharePreferences, with no hint of which language was being saved or what state the bridge was in. A successful save, a confirm with nothing chosen and a plain close leave no trace at all. Each of these outcomes should be recognisable from the log, with the values that decided it. What the user sees, what is stored and what is thrown must stay as they are.

The click handler has four ways to end: it fails because the bridge has no target, it stores the id and moves on, it shows a toast because nothing is chosen, or it closes the screen. Only the first leaves anything behind, and what it leaves is poor. The text "lateinit property mySharePreferences has not been initialized" names a property that none of the code around it declares, and it carries neither the language id nor anything about AdsBridge.

The failing case deserves the most care. When AdsBridge.instance is null, the handler makes a new bridge itself and then reads target from it straight away. A bridge made at that moment probably has no target yet, though that depends on its constructor and still has to be checked. A bridge that already existed but has no target points to a different fault, most likely in start-up order. After the creation step the two look identical, so I have to record whether the instance was null before that step runs. A local boolean taken just ahead of the check does this, and the check can then use it.

Next, the elvis throw becomes an ordinary null check on the local preferences, so there is room for an error line before the throw. I considered putting the extra details into the exception text instead, but something may group or match crashes by that text, and the exception is what callers get today. Keeping the type and message and logging beside them is the safer choice. The cast to AdUiController? stays, so a target of the wrong type still fails at the cast, and that failure normally names both types on its own.

On the success path I want one line, placed after apply() and before the next screen is opened. It gives the id and the value of fromSplash, which is what picks intro or home. I prefer logging the flag to logging a screen name worked out separately, because a second copy of that condition could drift from the real one. The wording matters too: apply() returns nothing and writes to disk in the background, so the line says the id was handed to preferences and does not claim it was written.

Take id 3 with a working target and fromSplash true. Today the id is stored, the intro screen opens and the log is silent. Afterwards the same happens, plus "Language 3 handed to preferences, opening next screen (fromSplash=true)". Take id 5 with no bridge yet and a new one that comes up without a target. Today only the exception appears. Afterwards an error line precedes it: "Cannot save language 5: bridge has no target (created by this click: true)". Had the bridge been there all along, the same line would end in false.

The two quiet endings are simpler. With id -1 the toast still appears, and an info line now says that nothing was saved. The closing branch takes every action other than 0. The back button passes 1, but a wrong number such as 7 would close the screen just the same, so the line includes the action value. I leave it at debug level, since closing the screen is normal, and I don't treat unfamiliar numbers as errors, because the branch accepts them by design.

All lines share one tag, held in a private constant in a companion object, so a single filter finds them. At 21 characters it fits the 23-character limit that older Android versions put on tags. The constructor is untouched, so the confirm and back buttons keep creating the listener exactly as now. The header comment says that other actions only finish the activity, which stops being quite true, so I reword it.

A test should pin down that a missing target still throws UninitializedPropertyAccessException with the same text, and that the error line comes first with the right flag for a fresh and for an existing bridge. It should also check that -1 still leads to the toast and opens no screen, and that action 1 still finishes the activity.

@@ -3,12 +3,13 @@
  * that screen. The `action` given at construction chooses the branch. Action 0 reads the selection
  * from the activity and stores it in shared preferences, reached through the `AdsBridge`
  * singleton's target. It then opens the intro or home screen, depending on `fromSplash`. Any other
- * action only finishes the activity.
+ * action finishes the activity without saving. Each outcome is logged under `TAG`.
  */
 package app.language.listener
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.ads3.AdsBridge
@@ -29,22 +30,38 @@
                 if (languageId != -1) {
                     // Creates the shared bridge on first use, so the cast on the next line is
                     // never made on null.
-                    if (AdsBridge.instance == null) {
+                    val bridgeWasMissing = AdsBridge.instance == null
+                    if (bridgeWasMissing) {
                         AdsBridge.instance = AdsBridge(19)
                     }
                     val manager = AdsBridge.instance as AdsBridge
+                    val preferences = manager.target as AdUiController?
                     // If the bridge has no target, this throws before anything is written or any
-                    // screen changes.
-                    val preferences = manager.target as AdUiController?
-                        ?: throw UninitializedPropertyAccessException(
+                    // screen changes. The exception text says nothing about the bridge or the
+                    // chosen language, so both are logged first.
+                    if (preferences == null) {
+                        Log.e(
+                            TAG,
+                            "Cannot save language $languageId: bridge has no target " +
+                                "(created by this click: $bridgeWasMissing)"
+                        )
+                        throw UninitializedPropertyAccessException(
                             "lateinit property mySharePreferences has not been initialized"
                         )
+                    }
                     val sharedPreferences =
                         preferences.context.getSharedPreferences("MY_SHARED_PREFERENCE_DOG", Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background, so the next screen can already read the new id.
                     editor.putInt("ID_LANGUAGE_DOG", languageId).apply()
+                    // apply() reports no result, so this only says that the id was handed over,
+                    // not that it has reached the disk.
+                    Log.i(
+                        TAG,
+                        "Language $languageId handed to preferences, opening next screen " +
+                            "(fromSplash=${activity.fromSplash})"
+                    )
                     val intent: Intent
                     // True opens the intro screen and false opens home; either way the language
                     // screen finishes, so Back does not return to it.
@@ -58,10 +75,20 @@
                         activity.finish()
                     }
                 } else {
+                    Log.i(TAG, "Confirm clicked with no language chosen, nothing saved")
                     Toast.makeText(activity, activity.getString(R.string.choose_one_language), Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> activity.finish()
+            else -> {
+                // Every action but 0 ends up here, so the value is logged to make a wrong one
+                // recognisable.
+                Log.d(TAG, "Closing language screen without saving (action=$action)")
+                activity.finish()
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "LanguageClickListener"
+    }
 }
